A collapsed category in the limit list says very little about how much of it is chosen. The row has a value text, but it is hidden whenever the category has no limit of its own, and the user has to expand the category to learn whether two apps are selected or twenty. Screens should be able to opt in to showing, in that otherwise empty spot, how many of the category's listed apps are selected, such as 2/5. Screen reader users should hear the same figure. A category's own limit text still takes precedence, and screens that do not opt in must look and sound as they do today.

The group row already works out most of what is needed and then discards it. For a group that is not marked selected, the binding code loops over the group's apps and counts the selected ones into `selectedNum`, but what follows only asks whether that number is above zero. One app of twenty and nineteen of twenty therefore lead to the same answer, and the number itself never reaches the user.

The same row also has a place for the number. `holder.valueText` is filled from `group.strLimit` and set to `GONE` when that string is empty. A category without a limit of its own thus leaves the slot unused, which is where a count is most useful. Using this existing view means no layout has to change.

I want this to be a choice made by the screen, not a new default. The program builds two of these adapters, one for the main list and one for search results, and configures them separately through setters such as `setMinorMode` and `setSearchMode`. A further boolean setter, `setSelectedCountShown`, fits that pattern. The field is a plain boolean, so it starts false without any work in the constructors, and existing callers keep the rows they have. Like its neighbours, the setter only stores the flag, so a screen that flips it after rows are on display has to call `notifyDataSetChanged` itself.

The limit text and the count could both go into the slot, but I prefer to let the limit win. A string that mixes a duration with a fraction is hard to read in a narrow field, and the limit is what the slot is for. So `getSelectedCountText` returns an empty string when `group.strLimit` is set, and the value binding picks the limit first and the count second. If both are empty, the view is hidden exactly as before.

Take a category with five apps, two of them selected, and no limit string. Under the present lines `TextUtils.isEmpty(group.strLimit)` is true and the value text is `GONE`. With the option on, the helper returns "2/5" and the view becomes visible with that text. With the option off, the helper returns "" before it counts anything, so the value is empty and the view stays `GONE`. If the same category has the limit string "1 h", it shows "1 h" under the present lines and under the new ones, whatever the option says.

Speech needs separate care. The row sets its own content description from the word for category and the label, and a description on a parent generally replaces the text of its children for a screen reader. A count placed only in the value text would probably never be spoken. I therefore add it to the row description after the same full-width comma the string already uses. Both the expanded and the collapsed branch build an identical description today, so I build it once ahead of them and leave each branch only its action description. With the option off the resulting string is the same as now.

An empty category needs a decision, because "0/0" tells nobody anything. The existing `hasAppLimits` check already returns false for a null group and for a null or empty app list, so the helper relies on it and gives back an empty string. A category with five apps and none selected does show "0/5", since that is real information and keeps the slot from appearing and vanishing as the user ticks the first app.

The counting loop moves into `countSelectedApps`, so the partial checkbox and the visible figure come from the same rule and cannot drift apart. The count looks at the apps' own flags and not at the group's flag, so a fully selected category reads "5/5" as long as its apps are all marked. The fraction is built from plain numbers and a slash, which avoids a new string resource for every language.

On the search list, the figure covers only the apps listed under the category there, because the group comes from `typeInfos` and that adapter is given the search results. If one app of a larger category matches, the row could read "1/1", which may be misleading next to the full list. I state this in the setter's comment and leave it to the screen whether to turn the option on there.

Tests should bind a group row with the option off and check that the value text and description are unchanged. With it on, they should cover 0, 2 and 5 selected of 5, a category with a limit string, and an empty category, checking the description as well as the text. It is also worth checking that toggling an app refreshes the group row; the selection handlers probably redraw the list already, but that has to be confirmed.

@@ -85,6 +85,11 @@
      * send a click report.
      */
     private boolean searchMode; // 是否在搜索模式
+
+    /**
+     * When true, a category without its own limit string shows how many of its apps are selected.
+     */
+    private boolean selectedCountShown; // 是否显示已选应用数量
     private OnSelectionChangedListener listener;
 
 
@@ -164,6 +169,14 @@
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Off by default. The count covers the apps listed under the category in typeInfos, so on a
+     * search result list it covers the matches only.
+     */
+    public void setSelectedCountShown(boolean selectedCountShown) {
+        this.selectedCountShown = selectedCountShown;
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -312,13 +325,19 @@
             }
             holder.checkBox.setButtonDrawable(drawable);
         }
+        // The row description is spoken instead of the child texts, so the count shown in the
+        // value text is added to it as well.
+        String selectedCountText = getSelectedCountText(groupPosition);
+        String rowDescription = context.getString(R.string.category) + "，" + holder.labelText.getText();
+        if (!selectedCountText.isEmpty()) {
+            rowDescription += "，" + selectedCountText;
+        }
+        convertView.setContentDescription(rowDescription);
         // The action description announces the action a tap performs, so an expanded group
         // describes collapsing and a collapsed one describes expanding.
         if (isExpanded) {
-            convertView.setContentDescription(context.getString(R.string.category) + "，" + holder.labelText.getText());
             AccessibilityUtils.setActionDescription(convertView, context.getResources().getString(R.string.time_manager_talkback_collapsed), false);
         } else {
-            convertView.setContentDescription(context.getString(R.string.category) + "，" + holder.labelText.getText());
             AccessibilityUtils.setActionDescription(convertView, context.getResources().getString(R.string.time_manager_talkback_expanded), false);
         }
 
@@ -331,15 +350,10 @@
             contentDescription = context.getResources().getString(R.string.already_choose) + context.getString(R.string.time_manager_all) + "," + context.getResources().getString(R.string.talkback_checkbox_talkback_text);
         } else {
             // 判断一个分类是否有应用被选中
-            int selectedNum = 0;
             // A group not marked selected is scanned for selected apps: for example 2 of 5
             // selected gives the partial checkbox type 1 unchecked, and 0 of 5 gives type 0
             // unchecked.
-            for (int i = 0; i < group.getAppLimits().size(); i++) {
-                if (group.getAppLimits().get(i).isSelected) {
-                    selectedNum++;
-                }
-            }
+            int selectedNum = countSelectedApps(group);
             // Only the selected-app count decides the look here; the group's own selected flag was
             // already false to reach this branch.
             if (selectedNum > 0) {
@@ -354,12 +368,13 @@
             contentDescription = context.getResources().getString(R.string.not_choose) + holder.labelText.getText() + "," + context.getResources().getString(R.string.talkback_checkbox_talkback_text);
         }
 
-        // An empty limit string hides the value text so the label can take the row without a blank
-        // gap.
-        if (TextUtils.isEmpty(group.strLimit)) {
+        // The limit string comes first and the selected count fills in for a missing one; with
+        // neither, the value text is hidden so the label can take the row without a blank gap.
+        CharSequence value = TextUtils.isEmpty(group.strLimit) ? selectedCountText : group.strLimit;
+        if (TextUtils.isEmpty(value)) {
             holder.valueText.setVisibility(View.GONE);
         } else {
-            holder.valueText.setText(group.strLimit);
+            holder.valueText.setText(value);
             holder.valueText.setVisibility(View.VISIBLE);
         }
         holder.markFrame.setContentDescription(contentDescription);
@@ -367,6 +382,33 @@
         AccessibilityUtils.setActionDescription(holder.markFrame, stateText, false);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text that stands in for a missing limit string, for example "2/5" when 2 of the
+     * group's 5 apps are selected; empty when the option is off, the group has a limit string, or
+     * there are no apps to count.
+     */
+    private String getSelectedCountText(int groupPosition) {
+        if (!selectedCountShown || !hasAppLimits(groupPosition)) {
+            return "";
+        }
+        AppTypeSetLimitInfo group = typeInfos.get(groupPosition);
+        if (!TextUtils.isEmpty(group.strLimit)) {
+            return "";
+        }
+        return countSelectedApps(group) + "/" + group.getAppLimits().size();
+    }
+
+    // 统计分类下被选中的应用数量
+    private static int countSelectedApps(AppTypeSetLimitInfo group) {
+        int selectedNum = 0;
+        for (AppSetLimitInfo appInfo : group.getAppLimits()) {
+            if (appInfo.isSelected) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
     }
 
     /**
